The code that pulls a numeric status out of a status line is written out twice in the reply parsing: once for the ICAP line and once for the encapsulated HTTP line, each with its own split and field-count test. The two copies should share one definition, so they cannot drift apart, without changing any verdict.

Right now answer reads the ICAP status line, splits it on spaces and parses the second field only if there are at least two fields and the first starts with ICAP/. Otherwise it uses -1. Later, when the server sends back its own HTTP response head, it splits that line again and repeats the same test on http.length > 1 before it calls Integer.parseInt on http[1]. The rule is the same in both places: a status line's code is its second space-separated field, and it is absent when there is no second field. It is written twice with different variable names. Any later change to how a code is read, such as tolerating extra spaces, would have to be made twice.

I want one small static helper, statusCode, that splits a line and returns the parsed second field, or -1 when the line has fewer than two fields. The ICAP-specific part stays at its call site: a code counts only if status.startsWith("ICAP/"). That is equivalent to the old parts[0].startsWith test, because parts[0] is the prefix of the line up to the first space. I am not making the helper check a protocol prefix. The HTTP line never checked for HTTP/, and adding that check would turn a line like "FOO 403" from INFECTED into CLEAN.

The HTTP branch becomes statusCode(line(in)) >= 400. A -1 from a one-field line fails that comparison, which is exactly what the old http.length > 1 guard did. So a short or empty line still falls through to CLEAN. Trailing spaces behave as before, because split(" ") drops trailing empty strings: "ICAP/1.0 " still yields a single field and so -1. A non-numeric second field still throws NumberFormatException from parseInt, just as it does today. I am leaving that alone, since this is a pure restructuring.

Examples: "ICAP/1.0 204 No Content" still gives 204 and CLEAN. An empty first line gives -1 and UNAVAILABLE. An encapsulated "HTTP/1.1 403 Forbidden" gives 403 and INFECTED, and "HTTP/1.1" alone gives -1 and CLEAN, the same as before. A test should pin these four cases.

@@ -91,11 +91,10 @@
 
     private static STATUS answer(InputStream in) throws IOException {
         String status = line(in);
-        String[] parts = status.split(" ");
         // Only a first line that starts with ICAP/ and has a second field yields a code, so
         // ICAP/1.0 204 No Content gives 204. An empty or foreign line, as when the server closes
         // without answering, gives -1.
-        int code = parts.length > 1 && parts[0].startsWith("ICAP/") ? Integer.parseInt(parts[1]) : -1;
+        int code = status.startsWith("ICAP/") ? statusCode(status) : -1;
         if (code == 204) {
             return STATUS.CLEAN;
         } else if (code == 500 || code == 503 || code == -1) {
@@ -120,14 +119,22 @@
             encapsulatedResponse |= name.equals("encapsulated") && header.contains("res-hdr");
         }
         if (encapsulatedResponse) {
-            String[] http = line(in).split(" ");
             // The second field is the HTTP status: HTTP/1.1 403 Forbidden gives 403, and any
-            // status of 400 or more counts as INFECTED.
-            if (http.length > 1 && Integer.parseInt(http[1]) >= 400) {
+            // status of 400 or more counts as INFECTED. A line without a second field gives -1.
+            if (statusCode(line(in)) >= 400) {
                 return STATUS.INFECTED;
             }
         }
         return STATUS.CLEAN;
+    }
+
+    /**
+     * The code in the second space-separated field of a status line, or -1 when the line has
+     * fewer than two fields.
+     */
+    private static int statusCode(String statusLine) {
+        String[] parts = statusLine.split(" ");
+        return parts.length > 1 ? Integer.parseInt(parts[1]) : -1;
     }
 
     /**
